Reading progress on a book can be nonsense. When a book has reading records but its page total is 0, the completed percentage becomes a huge number. When there are more records than pages, it goes above 100. A long book also shows 100 while a page is still unread, because the figure is rounded up.

The percentage should never exceed 100, and should be 100 only once there are at least as many records as pages. A book without a page total should get no percentage, like a book with no records, but keep its reading time. Other percentages should stay as they are.

The percentage handed to setBookCompleteStatus is one expression: the analytics row count divided by totalpages as floats, times 100, passed through Math.round. The only condition in front of it is that the cursor exists and has rows. Nothing looks at the divisor, and nothing looks at the result. For an ordinary book in mid-read that is fine, but the expression goes wrong at three edges, and all three end up in the same setter.

The first edge is a page total of 0. Float division by zero does not throw in Java. With 3 rows and totalpages at 0, the quotient is infinity, multiplying by 100 keeps it infinity, and Math.round turns that into Integer.MAX_VALUE, so the book gets 2147483647 as its percentage. The comment above totalpages already describes this outcome, so the weakness is known in the code but not dealt with.

The second edge is more rows than pages. With 15 rows over 12 pages the present expression gives 125. I can think of two ways to get there: the page total shrinks after the reading was recorded, or a page gets more than one analytics row. Whether the second really happens depends on how the rows are written, which still has to be checked. Either way, a share of a book above 100 has no meaning.

The third edge is quieter. With 399 rows over 400 pages the value is 99.75, and Math.round makes it 100. The setter is called setBookCompleteStatus, so 100 is probably read as finished, yet one page has no record. Any book long enough for its last missing page to weigh half a percent or less is open to this.

I want the arithmetic in one small private method that takes the two counts and returns an int. A bare Math.min around the existing expression would cure the 125 and would even turn the infinity into 100, but that last result is worse than it looks: a book with no known length would claim to be finished. It would also leave the early 100 alone. Comparing the counts first settles the upper end exactly, without asking a rounded float whether the book is done.

So getCompletedPercent returns COMPLETED_PERCENT when the recorded count is at least the total. Otherwise it computes the same rounded share as before and holds it to one below COMPLETED_PERCENT. Now 15 over 12 gives 100, 12 over 12 gives 100 as it does today, and 399 over 400 gives 99. An ordinary case such as 3 over 12 still gives 25. I considered rounding down throughout, which would also prevent an early 100, but it would shift many mid-range figures that nobody has reason to doubt: 2 over 3 gives 67 today and should go on doing so.

For the missing page total I prefer to skip the setter rather than invent a number. The method comment already says that neither setter is called when there are no rows, so a book without a percentage is a state that the rest of the program has to handle today. Passing 0 would probably look the same on screen, but it would state something we do not know. The test is totalpages > 0, so a negative total, which would now produce a negative percentage, is left out as well. Reading time does not depend on the page total, so the condition wraps only the percentage call and the loop over the rows still runs.

Two comments become false with this and need to follow. The method comment describes the percentage as a plain rounded quotient, and the one above totalpages warns about Integer.MAX_VALUE. The first should describe the new split between percentage and time, the second should say only that the total may be 0. The note about casting both operands to float is still right, but it belongs beside the division in the new method.

Callers need no change. The shelf list service and the book detail fragment load their books through this class and receive the same BookDetail objects, with signatures untouched. What they can notice is a different percentage in the three cases above, and none for a negative total. One limit remains: if a page can have several rows, a half-read book could still reach 100, because the row count stands in for pages read. Counting distinct pages would be a separate matter and needs knowledge of the analytics columns.

A test should pin the boundaries through a provider with prepared rows: 3 rows over 12 pages gives 25, 12 over 12 gives 100, 15 over 12 gives 100 and 399 over 400 gives 99. One row over 300 pages should still give 0, since I leave the low end of the rounding alone. The one-page book deserves a case too, where a single row gives 100. Finally, a book with a total of 0 and times of 10, 20 and 5 should end with 35 as its time and the same percentage as a freshly built BookDetail.

@@ -49,6 +49,12 @@
             "dburl",                 // 15
             "displayname"            // 16
     };
+
+    /**
+     * The percentage of a finished book, and the highest one that is ever set on a BookDetail. It
+     * is only given to books that have at least as many analytics rows as pages.
+     */
+    private static final int COMPLETED_PERCENT = 100;
 
     private BookDBHelper() {
 
@@ -133,25 +139,30 @@
 
     /**
      * Progress comes from the analytics rows for this book's web id and user. The percentage is
-     * the row count divided by total pages, rounded, and the time is the sum of book_time_spent.
-     * For example, 3 rows over 12 pages gives round(0.25*100)=25, and times of 10, 20 and 5 give
-     * 35. With no rows, neither setter is called.
+     * worked out by getCompletedPercent from the row count and the total pages, and the time is
+     * the sum of book_time_spent. For example, 3 rows over 12 pages gives 25, and times of 10, 20
+     * and 5 give 35.
+     *
+     * With no rows, neither setter is called. With rows but no usable page total, only the time is
+     * set, and the percentage is left just as it is for a book without rows.
      */
     private static void setBookCompletedStatus(BookDetail bookDetail, Context context,String userid ){
 
         int timeSpent = 0;
 
-        // Every caller sets total pages before calling here. If it is 0 and rows exist, the float
-        // division gives infinity and Math.round returns Integer.MAX_VALUE.
+        // Every caller sets total pages before calling here, but the value can still be 0 when the
+        // book row holds no page total.
         final int totalpages = bookDetail.getTotalPages();
 
         final Cursor cursor = context.getContentResolver().query(BookAnalyticsDbHelper.BOOK_ANALYTICS_URI,
                 BookAnalyticsDbHelper.PROJECTIONS, "book_id = ? AND book_userid = ?",
                 new String[]{bookDetail.getBookWebId(), userid}, null);
         if(cursor != null && cursor.getCount() > 0){
-            // Casting both operands to float avoids integer division, which would give 0 whenever
-            // the row count is below the page total, before the scaling by 100.
-            bookDetail.setBookCompleteStatus(Math.round(((float)cursor.getCount()/(float)totalpages)*100));
+            // Without a page total there is nothing to measure the rows against, so no percentage
+            // is set. The time does not depend on the total and is summed in any case.
+            if (totalpages > 0) {
+                bookDetail.setBookCompleteStatus(getCompletedPercent(cursor.getCount(), totalpages));
+            }
             while (cursor.moveToNext()) {
                 // Position 5 of the shared analytics projection is book_time_spent; the lookup
                 // repeats for each row but always gives the same index.
@@ -165,6 +176,26 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the share of recorded pages as a whole percentage from 0 to COMPLETED_PERCENT. The
+     * total must be greater than 0.
+     *
+     * The share is rounded to the nearest number, except that a book with fewer records than pages
+     * never reaches COMPLETED_PERCENT: 399 of 400 pages gives 99, not 100. More records than pages
+     * count as a finished book, so 15 records over 12 pages gives 100.
+     */
+    private static int getCompletedPercent(int recordedPages, int totalPages) {
+        // Compare the counts themselves, because a rounded share cannot tell a finished book from
+        // one that is nearly finished.
+        if (recordedPages >= totalPages) {
+            return COMPLETED_PERCENT;
+        }
+        // Casting both operands to float avoids integer division, which would always give 0 here,
+        // as the record count is below the page total.
+        final int percent = Math.round(((float)recordedPages/(float)totalPages)*COMPLETED_PERCENT);
+        return Math.min(percent, COMPLETED_PERCENT - 1);
     }
 
     /**
